The helpers can tell whether another app is installed, but not which version of it is there. The lookup already reads the installed version name and only writes it to the log, so a caller that needs to adapt to an older or newer release of a partner app has no way to get it. It must then repeat the PackageManager query itself, outside the privacy-consent gate. Callers need a way to read an installed app's version name that follows the same rules as the installation check: nothing before consent, and a clear "no value" result when the app is missing.

Today isAppInstalled(Context, String) does three things in one body. It checks MetaInfo.getIsPrivacyAgreed(). It calls packageManager.getPackageInfo(packageName, 0). It logs either packageInfo.versionName or the NameNotFoundException. The result is reduced to a boolean, so the PackageInfo, and with it the version name, is thrown away. That is the gap: the data is fetched and then discarded.

The obvious alternative is for a caller to call getPackageInfo itself. That is exactly what the consent branch exists to prevent. The log message in the else branch shows that querying installed packages before the privacy agreement is something this class deliberately refuses to do. A version lookup belongs behind the same gate. The cleanest way to keep one gate is to move the consent check, the query and both log lines into a single private helper. That helper returns the PackageInfo, or null when consent is missing or the package is unknown. isAppInstalled(Context, String) then becomes "helper result is not null". The new version getter reads versionName from the same result.

I keep the behaviour of isAppInstalled unchanged on purpose. Without consent, the same "还未进行隐私同意…" line is logged and false comes back. On NameNotFoundException, the same exception log is written and false comes back. On success, the same versionName log line is written and the result is true. The original `return packageInfo != null` turns into the helper's non-null result, so nothing differs for existing callers. The comment above isAppInstalled(Context, String) still holds, because that method still answers false without consent. The helper gets its own comment stating that it returns null in both the no-consent and not-installed cases. The flag-0 comment moves with the call it describes.

The public API mirrors the existing pair of overloads. getAppVersionName(String) blank-checks with StringUtil.isBlank, takes the application context from MainActivityHolder.ACTIVITY, and delegates. getAppVersionName(Context, String) returns packageInfo.versionName or null. I choose null over an empty string or a sentinel like "0". "Not available" should not look like a real version, and the class already uses null to mean "absent" in getAbiType's metadata read. The String overload inherits the same requirement that MainActivityHolder.ACTIVITY is set.

Here are two examples. Take a package that is installed with versionName "8.0.40", after consent. Today isAppInstalled returns true and "8.0.40" appears only in the log. With the change, isAppInstalled still returns true, and getAppVersionName returns "8.0.40". Now take the same package before consent. Both calls log the consent message and do no query. isAppInstalled returns false and getAppVersionName returns null. A package that is not present gives false and null after the NameNotFoundException log.

There is one edge case I document rather than hide. An installed package may declare no versionName at all, and then the getter also returns null. Callers that must tell "installed without a version name" apart from "not installed" should use isAppInstalled for presence. The javadoc says that null covers the not-installed, no-consent and blank-name cases. A blank name passed to the Context overload is not short-circuited. It goes through the same query path as isAppInstalled(Context, String) does today, and most likely ends in NameNotFoundException and null.

Beyond the methods, the class header comment describes what the installation checks do. It should also mention that the same consent-gated lookup now reports a version name, so the summary does not become incomplete. The identifier getters and getAbiType are untouched. getAbiType uses a different context source and a metadata query, and it has nothing to do with package presence.

A test should pin down these cases. Without consent, no PackageManager call is made and both isAppInstalled and getAppVersionName give false and null. With consent and a stubbed PackageInfo whose versionName is set, isAppInstalled gives true and the getter gives that exact string. With a NameNotFoundException from the stub, the results are false and null. A blank name passed to the String overload gives null without touching MainActivityHolder.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android package queries and device-identifier lookups as static helpers. Installation
  * checks get a context from the held activity and, only once privacy consent is recorded, ask
- * PackageManager for the package, treating a failed lookup as not installed. getAbiType reads an
+ * PackageManager for the package, treating a failed lookup as not installed. The same consent-gated
+ * lookup also reports an installed app's version name, or null when it cannot be read. getAbiType reads an
  * abi_type entry from the app's manifest metadata and defaults to "32". The identifier getters
  * delegate to the GspMetaInfo singleton.
  */
@@ -42,24 +43,30 @@
      * 未同意隐私协议时不查询应用安装信息，直接返回 false
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /*
+     * 未同意隐私协议时不查询应用安装信息，直接返回 null；应用未安装时同样返回 null
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         boolean isAgreed = MetaInfo.getIsPrivacyAgreed();
-        if (isAgreed) {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo;
-            try {
-                // Flag 0 requests no extra package details; an unknown package throws
-                // NameNotFoundException instead.
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-                Log.d("AppUtil", "获取应用是否被安装 " + packageName + " ? " + packageInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.d("AppUtil", "获取应用是否被安装 " + packageName + " ? " + e.toString());
-                return false;
-            }
-            return packageInfo != null;
-        } else {
+        if (!isAgreed) {
             Log.d("APP专项整改", "还未进行隐私同意不能调用应用安装列表接口");
-            return false;
+            return null;
         }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            // Flag 0 requests no extra package details; an unknown package throws
+            // NameNotFoundException instead.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            Log.d("AppUtil", "获取应用是否被安装 " + packageName + " ? " + packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AppUtil", "获取应用是否被安装 " + packageName + " ? " + e.toString());
+            return null;
+        }
+        return packageInfo;
     }
 
     /*
@@ -92,4 +99,24 @@
     public static String getOaid(){
         return GspMetaInfo.getInstance().getOaid();
     }
+
+    /**
+     * 获取已安装应用的版本名
+     *
+     * @param packageName 应用包名，比如 ： com.tencent.mm
+     * @return 版本名；未安装、未同意隐私协议、包名为空或应用未声明版本名时返回 null
+     */
+    public static String getAppVersionName(String packageName) {
+        if (StringUtil.isBlank(packageName)) {
+            return null;
+        }
+        // Requires MainActivityHolder.ACTIVITY to be set before this is called.
+        Context context = MainActivityHolder.ACTIVITY.getApplicationContext();
+        return getAppVersionName(context, packageName);
+    }
+
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
 }
